When the details of an installation type are invalid, the tab shows the error but still lets the user leave the page. It also puts the focus on the name page, so bad details pass as accepted. Refused details should keep the user on the details page, just as a refused name does on its page.

Imported components should be view-only. Today their pages stay open for input if an editable component was shown before. Leaving or applying a page should then check, write and announce nothing, and the same goes before any component is set.

Page titles should have one source, so no page goes unchecked through a mismatch.

The core fault is in applyDetails. It asks m_oDepModeDetail for a message through validateValues, and a non-null message means the details are not acceptable. It shows that message in an error alert, calls requestFocus on m_oDepModeNamePanel, and then falls through to return 0. The caller is therefore told that all is well straight after the user has been told the opposite.

That return value matters in two places. The file's own header says that a -1 result cancels the page change, so a 0 lets the user walk off the details page with bad values still in it. OisudDepModeProxy also compares the result of apply() with -1, so a refusal on the details page never reaches that test either.

The focus call is wrong in its own right. The page that needs correcting is the details page, yet the name panel is asked to take the focus. It looks like a block carried over from applyName, where the same alert and the same requestFocus call appear in both catch blocks and are correct. Three copies of one refusal, with one of them wrong in both focus and result, suggest that refusing a page should be a single operation.

So I want one private method that takes the message and the panel that refused, shows the alert with the same S_ERROR title and the same numeric arguments, focuses that panel and returns -1. Both catch blocks in applyName and the failing branch in applyDetails then end in a return of that call. The name page keeps its behaviour for an editable component: same text, same focus, same -1. Only the details page changes. The panel parameter can be a java.awt.Component, since requestFocus is all that is needed from it, and that costs one import.

Take an editable component whose details make validateValues return "Select a component". Under the present lines the alert shows that text, the name panel is asked for focus and apply() gives 0, so the page change goes ahead and the proxy's comparison with -1 is false. Under the new lines the alert shows the same text, the details panel is asked for focus and apply() gives -1, so the page change is cancelled and the comparison is true. If validateValues returns null, both versions give 0 with no alert.

Holding the user on a page is only fair if the page can be corrected, and that brings in imported components. setObject returns early when isImported() is true, before the three calls that enable the pages. If such a component had details that fail validation, a bare switch from 0 to -1 would trap the user on a page that is not meant to be edited. I could exempt imported components only in applyDetails, but then the name page could still refuse and hold them, which is the same trap one tab over.

The early return has a second effect. The pages are reused for every component, and nothing in setObject turns them off again. Show editable component A and then imported component B: the present lines call setEnabled(true), setPanelEnabled(true) and setEnabled(true) for A and make no such call for B, so whatever A switched on stays on unless the panels reset themselves in their own setObject. With the new lines B gets the same three calls with false. Going back to A gives true again, so the order of selection stops mattering.

I therefore make editability one question with one answer: there is a component and it is not imported. setObject passes that answer to all three pages, and apply() asks it first and returns 0 when it is false. I prefer the check in apply() to one in each handler, because a page added later is then covered without anyone having to remember it. It also does not depend on how thoroughly a disabled panel blocks input, which is the panels' own affair and still has to be checked by looking at them.

This changes what imported components do today, and on purpose. Leaving a page of one no longer raises an alert, no longer runs setValues on the expand panel and no longer reaches callListeners. Since nothing can have been changed, there is nothing to validate, write or announce. The same check covers the time before setObject, when the constructor has built the pages with no component or mode; apply() then returns 0 instead of running a handler that has nothing to write into.

The last weak point is how apply() recognises the page. The constructor looks up three resource titles to add the pages, and apply() looks up the same three keys again and compares them with the selected page's label. A label that matches none of them drops through to return 0, which means the page is left unchecked. The keys agree today, so this is not a live failure. But once the details page is supposed to hold the user, a changed key in one spot, or a title that resolves differently later on, would quietly switch that protection off.

Keeping each title in a field, filled once in the constructor and used both for addTabPage and for the comparison, removes the second lookup. Matching on the page object or its content would be stricter still, but it leans on more of the tab panel's interface than this class uses now. Comparing labels against stored values is enough. I keep the order of the comparisons, details first, then name, then expand, and the final return 0, so every page that is recognised now goes to the same handler.

There is one compatibility point for callers. The signatures of the constructor, setObject, getComponent and apply() stay as they are, and apply() still answers only 0 or -1, so OisuaUIFactory and OisudDepModeProxy compile unchanged. The proxy will see -1 in a case where it used to see 0. It already tests for that value, so it probably treats a details refusal as it treats a name refusal, but its branch is worth reading before release.

A test should pin down four things. An editable component with unacceptable details gives -1, keeps the details page selected and does not send the focus to the name panel; the same component with acceptable details gives 0. An editable component followed by an imported one leaves all three pages disabled, and the reverse order leaves them enabled. For an imported component apply() gives 0 on every page with no alert and no listener call. Finally, a refused name still gives -1 with the name panel focused, since that path now goes through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Groups three pages for one install component and one dependency mode: a name page, a details
  * page and the expand-group panel. setObject hands the same component and mode to every page and
- * enables them unless the component is imported. When the user leaves a page,
- * tabPanelSelectionChanging calls apply. apply picks a handler by comparing the selected page's
- * label to the resource titles used when the pages were added. A -1 result cancels the page
- * change, and a successful name change is announced to registered property listeners.
+ * enables them, or disables them when the component is imported, because an imported component
+ * is shown for viewing only. When the user leaves a page, tabPanelSelectionChanging calls apply.
+ * For an editable component, apply picks a handler by comparing the selected page's label to the
+ * titles the pages were added under. A name or details page that refuses its input shows the
+ * reason, takes the focus and returns -1, which cancels the page change. A successful name change
+ * is announced to registered property listeners. Without an editable component, apply does
+ * nothing and returns 0.
  */
 package oracle.sysman.ois.oisu.oisud;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +33,8 @@
 /**
  * OisudInstallationTypeTab is a tab panel for editing an installation type:
  * its name, its details and the expand state of its dependency groups.
+ * An imported component can be looked at but not changed; for any other
+ * component, a page that refuses its input stays selected.
  * 
  */
 public class OisudInstallationTypeTab extends OisurTabPanel implements
@@ -42,6 +48,15 @@
 	private OisudDepModeDetail m_oDepModeDetail;
 	
 	private OisudExpandGroupPanel m_oExpandGroupPanel;
+
+	/**
+	 * Titles the pages are added under. apply recognises the selected page by these same values.
+	 */
+	private String m_sNameTitle;
+
+	private String m_sDetailTitle;
+
+	private String m_sExpandTitle;
 
 	/**
 	 * Created on the first addPropertyChangeListener call; null means nobody has registered.
@@ -106,8 +121,8 @@
 
 	/**
 	 * oComps must be an OiscuUniqueVector, or the cast throws ClassCastException. The pages are
-	 * built with no component or mode, so they stay empty until setObject; the expand panel gets
-	 * false, which selects its non-wizard layout.
+	 * built with no component or mode, so they stay empty until setObject, and apply does nothing
+	 * until then. The expand panel gets false, which selects its non-wizard layout.
 	 */
 	public OisudInstallationTypeTab(Frame oFrame, Object oComps) {
 		// create the individual panels
@@ -115,19 +130,23 @@
 		m_oDepModeDetail = new OisudDepModeDetail(null, null,
 				(OiscuUniqueVector) oComps, false);
 		m_oExpandGroupPanel = new OisudExpandGroupPanel(oFrame,null,null,false);
-		addTabPage(OisruUIResourceLoader.getString("S_DEP_MODE_NAME_TTITLE"),
-				m_oDepModeNamePanel);
-		addTabPage(
-				OisruUIResourceLoader.getString("S_DEP_MODE_DETAIL_TTITLE"),
-				m_oDepModeDetail);
-		addTabPage(
-				OisruUIResourceLoader.getString("S_DEP_MODE_EXPAND_TTITLE"),
-				m_oExpandGroupPanel);
+		m_sNameTitle = OisruUIResourceLoader.getString("S_DEP_MODE_NAME_TTITLE");
+		m_sDetailTitle = OisruUIResourceLoader
+				.getString("S_DEP_MODE_DETAIL_TTITLE");
+		m_sExpandTitle = OisruUIResourceLoader
+				.getString("S_DEP_MODE_EXPAND_TTITLE");
+		addTabPage(m_sNameTitle, m_oDepModeNamePanel);
+		addTabPage(m_sDetailTitle, m_oDepModeDetail);
+		addTabPage(m_sExpandTitle, m_oExpandGroupPanel);
 		// be a listener for the page change.
 		addTabPanelListener(this);
 		m_oFrame = oFrame;
 	}
 
+	/**
+	 * Shows the given mode of the given component on all pages. The pages accept input only if
+	 * the component is not imported, whatever was shown before.
+	 */
 	public void setObject(Object oComp, Object oMode) {
 		// Arguments of other types, including null, are ignored entirely, because instanceof is
 		// false for null.
@@ -137,17 +156,29 @@
 			m_oDepModeNamePanel.setObject(oComp, oMode);
 			m_oDepModeDetail.setObject(oComp, oMode);
 			m_oExpandGroupPanel.setObject(m_oComponent, m_oMode);
-			if (m_oComponent == null)
-			  return;
-			// For an imported component, the pages' enabled state is left untouched.
-			if (m_oComponent.isImported())
-			 return;
-
-			m_oDepModeNamePanel.setEnabled(true);
-			m_oDepModeDetail.setPanelEnabled(true);
-			m_oExpandGroupPanel.setEnabled(true);
-		}
-
+			// The pages are reused for every component, so an imported one has to switch off
+			// what an earlier editable one switched on.
+			setPagesEnabled(isComponentEditable());
+		}
+
+	}
+
+	/**
+	 * Switches all three pages together, so that they never disagree about whether the component
+	 * can be edited.
+	 */
+	private void setPagesEnabled(boolean bEnabled) {
+		m_oDepModeNamePanel.setEnabled(bEnabled);
+		m_oDepModeDetail.setPanelEnabled(bEnabled);
+		m_oExpandGroupPanel.setEnabled(bEnabled);
+	}
+
+	/**
+	 * False before the first setObject and for an imported component. In both cases the user has
+	 * nothing to correct, so no page may be checked or held.
+	 */
+	private boolean isComponentEditable() {
+		return m_oComponent != null && !m_oComponent.isImported();
 	}
 
 	public OiscsInstallComponent getComponent()
@@ -156,23 +187,25 @@
 	}
 
 	/**
-	 * Labels are compared with the same resource strings passed to addTabPage, so the titles must
-	 * match in both places. The expand page and any unmatched page return 0, and a selected page
-	 * is assumed to exist.
+	 * Checks the selected page and writes its input into the mode. Returns -1 when the page
+	 * refuses its input and has to stay selected, otherwise 0. Without an editable component
+	 * nothing is checked, written or announced, and the result is 0.
+	 *
+	 * Labels are compared with the titles kept from addTabPage. The expand page and any unmatched
+	 * page return 0, and a selected page is assumed to exist.
 	 */
 	public int apply() {
+		if (!isComponentEditable())
+			return 0;
+
 		TabPanelPage page = getSelectedPage();
-		if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_DEP_MODE_DETAIL_TTITLE"))) {
+		if (page.getLabel().equals(m_sDetailTitle)) {
 			return applyDetails();
-		} else if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_DEP_MODE_NAME_TTITLE"))) {
+		} else if (page.getLabel().equals(m_sNameTitle)) {
 			return applyName();
-		}
-		else if (page.getLabel().equals(
-				OisruUIResourceLoader.getString("S_DEP_MODE_EXPAND_TTITLE"))) {
+		} else if (page.getLabel().equals(m_sExpandTitle)) {
 			applyExpand();
-	}
+		}
 		return 0;
 	}
 
@@ -189,39 +222,37 @@
 			callListeners();
 			return 0;
 		} catch (OiscuTextException e) {
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader
-					.getString("S_ERROR"), 0,
-					1);
-			m_oDepModeNamePanel.requestFocus();
-			return -1;
-
+			return refusePage(e.getMessage(), m_oDepModeNamePanel);
 		} catch (OiscuCannotAddException e) {
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(e.getMessage(), OisruUIResourceLoader
-					.getString("S_ERROR"), 0,
-					1);
-			m_oDepModeNamePanel.requestFocus();
-			return -1;
+			return refusePage(e.getMessage(), m_oDepModeNamePanel);
 		}
 
 	}
 
 	/**
 	 * validateValues returns null when the details are acceptable; otherwise its message is shown
-	 * in an error alert.
+	 * in an error alert and the details page is refused.
 	 */
 	private int applyDetails() {
 		String msg;
 		msg = m_oDepModeDetail.validateValues();
 		if (msg != null) {
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(msg, OisruUIResourceLoader
-					.getString("S_ERROR"), 0,
-					1);
-			m_oDepModeNamePanel.requestFocus();
+			return refusePage(msg, m_oDepModeDetail);
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows why a page's input is not accepted and moves the focus to the panel that has to be
+	 * corrected. Always returns -1, the result with which apply vetoes the page change.
+	 */
+	private int refusePage(String sMsg, Component oPanel) {
+		OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+		oAlert.displayProgressMessage(sMsg, OisruUIResourceLoader
+				.getString("S_ERROR"), 0,
+				1);
+		oPanel.requestFocus();
+		return -1;
 	}
 	
 	/**
